Place search by name ignores where the user is. Typing a common street or area name returns whatever the geocoder ranks first anywhere, so a nearby match can be pushed out of the ten suggestions by same-named places in other regions or countries. When the app already has a location fix, the suggestions should prefer places around it. Anything typed that exists only farther away must still be found. Existing callers that pass only the typed text must keep getting exactly the results they get today.

Today autocomplete builds a Geocoder with the default locale and calls getFromLocationName(input, 10). Every LocationName it returns takes its name and reference from the address text. Nothing ties the search to a place, so the result is the geocoder's global ranking for the string. For a short name such as a locality or a road that many cities share, that ranking has no reason to put the user's own city first. Only the first ten results come back, so the useful local match may not appear at all.

The platform Geocoder already has what this needs: an overload of getFromLocationName that takes a lower-left and upper-right latitude/longitude and limits the search to that rectangle. The class already imports Location and works with location fixes in AsyncTaskUserLocation. A caller that holds a fix can therefore pass it straight in. I will add an overload of autocomplete that takes the typed text and a Location. The one-argument autocomplete becomes a delegate that passes null, and a null location means "search everywhere", the current behaviour. Search by name in SearchLocationAdapter's filter calls autocomplete with the constraint string only, and it gets exactly the same geocoder call with the same limit as before.

I considered putting the location into the filter path itself, by having the adapter or the util hold a "last known location". That would put state into a class whose instances are created freshly in several places, and it would make the one-argument method behave differently depending on hidden history. An explicit parameter is clearer, and callers such as the map screen or city selection, which probably already hold a fix, can choose to use it.

A bounded search alone has a clear weakness. If the user deliberately types a city in another state, the box around their position contains nothing, and they would get an empty list where today they get results. So the bounded search is a preference, not a filter. When it yields nothing, I fall back to the unbounded search with the same text and the same limit. The common local case gets local results, and the far-away case is no worse than today. I prefer that to merging both result lists, which would need de-duplication by address text and some ranking rule the code has no basis for.

The box size is a judgement call. I will use half a degree on each side of the fix in a named constant, roughly fifty kilometres in latitude, which is enough to cover a metropolitan area and its suburbs without reaching neighbouring cities. I also pull the literal 10 into a constant. Both the bounded and unbounded calls use it, and the two limits should not drift apart.

The bounds need clamping. The bounded overload throws IllegalArgumentException for latitudes outside -90..90 or longitudes outside -180..180. A fix near a pole or near the antimeridian would otherwise push one edge out of range, the exception would land in the existing catch, and the user would get nothing. Clamping each edge with Math.max and Math.min keeps the rectangle valid. Near the antimeridian the box is only cut short on one side; it does not wrap, and for the few places that close to longitude 180 the unbounded fallback still covers the rest. I put the rectangle computation in a small private static helper that returns the bounded list and declares IOException, which needs a new import of java.io.IOException.

Take a fix at latitude 12.97, longitude 77.59 and the input "Indiranagar". Under the present lines the call is getFromLocationName("Indiranagar", 10), and whatever comes back is listed in global order. Under the new lines with that fix, the call is first getFromLocationName("Indiranagar", 10, 12.47, 77.09, 13.47, 78.09). If that returns matches, those are the suggestions. If it returns an empty list, the call getFromLocationName("Indiranagar", 10) follows, giving exactly today's result. With a fix at latitude 89.8, longitude 179.8, the box is 89.3..90 in latitude and 179.3..180 in longitude, still a legal request.

Errors keep their current shape. Any exception from either geocoder call, including an IOException when there is no network, is still caught by the existing handler, logged with the same "autocomplete: " prefix, and yields whatever result holds at that point, which is empty. I do not try to fall back to the unbounded search after a bounded call fails with an exception. A network failure would almost certainly fail the second call too, and a second logged error would add noise. A null input was an IllegalArgumentException caught by the same handler before and still is.

The names and references produced do not change. The loop over addresses is untouched: it still uses getAddressText for the name and copies the name into the reference. So AsyncTaskUserLocation's later getFromLocationName(reference, 1) sees the same kind of text whether the suggestion came from the bounded or the unbounded search. That lookup is not biased. It is given a full address line, which is specific enough that a global lookup should resolve it to the same place in nearly every case. Biasing it would mean a new constructor argument and is outside what this asks for.

Comments have to match. The class comment names "place search by name" among the helper's jobs, and I extend that phrase to say the search can prefer places near a location. The existing javadoc of the one-argument autocomplete stays accurate, since it still searches everywhere, and it keeps its description of the reference. The new overload gets its own javadoc stating the box, the fallback, and that null means an unbounded search.

The public surface only grows. autocomplete(String) keeps its signature and result, getLocationRequest, servicesConnected, showLocationServiceOffDialog, getSelectedAddressWithAreaAndCity and the AsyncTask constructors are not touched, and no stored preference key or format changes.

A test, with a Geocoder that can be stubbed or on a device, should pin down four things. A null location produces exactly one call, the unbounded one with limit 10. A location whose box has matches returns only the bounded results, without the unbounded call. An empty bounded result triggers the unbounded call and returns its results. A fix at an extreme latitude or longitude produces clamped bounds rather than an empty list caused by an IllegalArgumentException.

@@ -20,18 +20,26 @@
 import com.selsadex.model.LocationName;
 import com.selsadex.utils.DeviceUtilities;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Location helper of the city and location screens: the location request, the play-services
- * check, the "location off" dialog, place search by name, the stored area and city, and the
- * address lookup task. Place names and addresses come from the platform Geocoder.
+ * check, the "location off" dialog, place search by name (optionally preferring places near a
+ * location), the stored area and city, and the address lookup task. Place names and addresses
+ * come from the platform Geocoder.
  */
 public class UserLocationUtil {
 
 	private static final String TAG = UserLocationUtil.class.getSimpleName();
+
+	/** Most places a name search returns. */
+	private static final int MAX_SUGGESTIONS = 10;
+
+	/** Degrees on each side of a location that a nearby name search keeps to (about 50 km). */
+	private static final double NEARBY_SPAN_DEGREES = 0.5;
 
 	public static LocationRequest getLocationRequest() {
 		return new LocationRequest();
@@ -75,12 +83,27 @@
 	 * when there is no geocoder or the lookup fails.
 	 */
 	public ArrayList<LocationName> autocomplete(String input) {
+		return autocomplete(input, null);
+	}
+
+	/**
+	 * Places matching the typed text, preferring those near the given location: the search first
+	 * keeps to a box of NEARBY_SPAN_DEGREES on each side of it, and searches everywhere only when
+	 * nothing is found there. A null location searches everywhere, as autocomplete(String) does.
+	 * References are as in autocomplete(String). Runs off the UI thread; empty when there is no
+	 * geocoder or the lookup fails.
+	 */
+	public ArrayList<LocationName> autocomplete(String input, Location near) {
 		ArrayList<LocationName> result = new ArrayList<LocationName>();
 		if (!Geocoder.isPresent()) {
 			return result;
 		}
 		try {
-			List<Address> addresses = new Geocoder(CoreSystemContext.getInstance(), Locale.getDefault()).getFromLocationName(input, 10);
+			Geocoder geocoder = new Geocoder(CoreSystemContext.getInstance(), Locale.getDefault());
+			List<Address> addresses = near != null ? getNearbyFromLocationName(geocoder, input, near) : null;
+			if (addresses == null || addresses.isEmpty()) {
+				addresses = geocoder.getFromLocationName(input, MAX_SUGGESTIONS);
+			}
 			for (Address address : addresses) {
 				LocationName locationName = new LocationName();
 				locationName.setName(getAddressText(address));
@@ -112,6 +135,19 @@
 			text.append(i > 0 ? ", " : "").append(address.getAddressLine(i));
 		}
 		return text.length() > 0 ? text.toString() : address.getFeatureName();
+	}
+
+	/**
+	 * Name search limited to a box of NEARBY_SPAN_DEGREES on each side of the location, with the
+	 * edges kept within the valid latitude and longitude ranges.
+	 */
+	private static List<Address> getNearbyFromLocationName(Geocoder geocoder, String input, Location near) throws IOException {
+		double lowerLeftLatitude = Math.max(-90d, near.getLatitude() - NEARBY_SPAN_DEGREES);
+		double lowerLeftLongitude = Math.max(-180d, near.getLongitude() - NEARBY_SPAN_DEGREES);
+		double upperRightLatitude = Math.min(90d, near.getLatitude() + NEARBY_SPAN_DEGREES);
+		double upperRightLongitude = Math.min(180d, near.getLongitude() + NEARBY_SPAN_DEGREES);
+		return geocoder.getFromLocationName(input, MAX_SUGGESTIONS, lowerLeftLatitude, lowerLeftLongitude,
+				upperRightLatitude, upperRightLongitude);
 	}
 
 	/**
